A category row can hold its detail rows in BVDetailList and still expand to nothing, because that list never reaches the sub-items. Callers should be able to have a category expand to the details it already holds, on request, while plain setting of the list behaves as today.

The category bean carries its children twice: in BVDetailList, and in the sub-item list it inherits from AbstractExpandableItem. setBVDetailList only assigns the field, and the class comment says outright that nothing copies between the two. Since expanding the row shows only the sub-items, a category with three detail rows in BVDetailList and no further work by the caller expands to zero children. Every screen that wants those rows has to know this and move them across itself.

The shortest cure would be to have setBVDetailList fill the sub-items too. I decide against it: ProblemAnalysisActivity builds a fresh bean for each category and calls that setter, and it probably places the child rows itself as well, so an automatic copy could make them appear twice. A separate method, fillSubItemsFromDetailList, leaves the setter as it is and lets a caller opt in.

The method builds a new ArrayList and hands it to setSubItems instead of sharing the BVDetailList instance. Removing a child from the sub-items then leaves the category's own data intact. It replaces the sub-items, so calling it twice with three details gives three children, not six. If BVDetailList is null, the category ends up with an empty sub-item list. The copy is a snapshot: setting another list later does not refresh it, and a row already expanded in an adapter is not redrawn, so the method's comment tells callers when to call it.

The class comment has to change as well, because its claim that nothing here copies between the lists stops being true. A test should pin down that setBVDetailList alone leaves the sub-items untouched, that filling from details A and B yields A and B in that order, that a second call does not duplicate them, that a null list gives no children, and that removing A from the sub-items keeps it in BVDetailList.

@@ -2,9 +2,9 @@
  * Represents one question category in an expandable report list: its id and name, issue count and
  * rate, average pass rate, and whether it is the lowest. It is the parent row whose children are
  * PABVDetailListBean rows. The sample in the field note nests those children under BVDetailList.
- * That field is separate from the sub-item list inherited from AbstractExpandableItem, and nothing
- * here copies between them, so expanding the row shows only what a caller has placed in the
- * sub-items.
+ * That field is separate from the sub-item list inherited from AbstractExpandableItem, and setting
+ * it leaves the sub-items alone. Expanding the row shows only the sub-items, which a caller either
+ * places itself or takes from BVDetailList with fillSubItemsFromDetailList().
  */
 package com.module.retail.bean;
 
@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PABVCateListBean extends AbstractExpandableItem<PABVDetailListBean> implements MultiItemEntity, Serializable {
@@ -93,6 +94,19 @@
         this.BVDetailList = BVDetailList;
     }
 
+    /**
+     * Replaces the sub-items with the rows of BVDetailList, so that expanding the category shows
+     * them. Call it before the row goes to the adapter, and again after setting another list. The
+     * sub-items get a list of their own, which is empty when BVDetailList is null.
+     */
+    public void fillSubItemsFromDetailList() {
+        List<PABVDetailListBean> subItems = new ArrayList<>();
+        if (BVDetailList != null) {
+            subItems.addAll(BVDetailList);
+        }
+        setSubItems(subItems);
+    }
+
     @Override
     public int getItemType() {
         // Type 0 for categories and type 1 for detail rows let one adapter use two layouts.
